In the category browser, switching to another category on the left always puts the right grid back at the top, even when the user returns to a category they had already scrolled through. Comparing two long categories means scrolling down again after every switch. Coming back to a category should show the grid where the user left it. A category opened for the first time, or tapped again while already selected, should still start at the top, and a freshly loaded category list should start clean. The guide step must still be able to highlight the first cell.

The right grid is shared by all categories. When a category is chosen, its children are collected into a new list, handed to the adapter with setNewData, and then mRightRecycler.scrollToPosition(0) runs unconditionally. The comment beside that call gives the reason: a newly chosen category should start at the top. That is right for a first visit, but the code makes no distinction between a first visit and a return.

The cause is simply that nothing records where the grid stood. By the time the scroll call runs, the old category's rows have been replaced in the adapter, and the fragment has no field saying which category was showing or how far down it was. So two pieces of state are needed: the left position currently shown, and a stored spot for each left position that has been visited and left.

Take a user who has scrolled category 0 until the first visible cell is position 12, with its row cut off by 40 pixels at the top edge of a grid without padding. They tap category 3 and then category 0 again. Today both taps end in scrollToPosition(0), so category 0 comes back at its first row. With the new code, the tap on 3 stores position 12 with offset -40 under key 0. Category 3 has no stored spot and opens at the top, and the tap on 0 asks the layout manager for position 12 at offset -40, which is the same view the user left.

A second input matters just as much: category 0 is selected, scrolled down, and tapped again. Today that goes to the top, and some users probably rely on it as a quick way up. If I treated it as leaving and returning, the tap would store the spot and restore it at once, so it would appear to do nothing. I therefore drop the stored spot when the next position equals the selected one, and the restore step falls through to scrollToPosition(0) as it does now.

Storing only the first visible position would be simpler, but scrollToPosition promises only that the item becomes visible, not which edge it lands on, and a partly hidden row would shift. scrollToPositionWithOffset takes a position and a distance from the start of the padded area, so I measure exactly that: the decorated top of the first visible view, minus its top margin, minus the recycler's top padding. Leaving out the margin or the padding would make the grid creep a little on each round trip.

Another option is onSaveInstanceState on the layout manager, keeping a Parcelable per category. It would work, but it hides what is stored and is aimed at recreating a view, not at swapping data in a live one. A tiny class with two ints is easier to read and to check. Separate recyclers per category would keep their scroll on their own, but that is a heavy answer for a grid that already swaps its data cheaply.

For the key I considered the category id and the left position. The position is enough because the spots only need to live as long as the current left list, and it works even if an entry carries no usable id. The price is that a new list makes every stored spot meaningless, since position 2 may then be a different category. So the success callback clears the spots and resets the selection before it replaces the left data. The automatic selection of the first entry that follows a load then finds nothing selected and nothing stored, and opens at the top.

Order matters in the fill step. The spot has to be read before setNewData, while the adapter and the laid-out views still describe the category being left. Restoring comes after setNewData, so the requested position is resolved against the new children in the next layout pass. The selection is updated last, because the remembering step needs the old value. The children are the same list each time, so a stored position stays in range until the next load, and the load clears it.

Quick taps need care. If category B is chosen and then C before the grid has laid out B, the views on screen still belong to the category before B. Reading them would file a wrong spot under B. RecyclerView.hasPendingAdapterUpdates is true in exactly that window, so I skip storing then and leave whatever B already had. An empty category is the other quiet case: there is no first visible view, findViewByPosition gives null, and nothing is stored, so coming back just takes the path to the top.

There is also a small difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling, while the layout manager's scrollToPositionWithOffset does not. A user can fling the grid and tap the left list while it is still moving, and without an explicit stopScroll the fling would carry on through the restored category. The restore path stops it first, so both paths behave alike.

The guide step is the one other place that cares about the grid's position. It waits 300 ms and then calls findViewByPosition(0), which gives null whenever the first row is scrolled away. That can already happen after manual scrolling, but restoring spots makes it more common, because opening a category no longer guarantees the top. So when a guide is running, the grid is sent to position 0 before the delay starts, and the existing wait covers the layout.

That scroll is guarded by a null check on mRightRecycler, and not out of habit. The fragment registers for events in onCreate, so the message can arrive before the view is bound, and the generated view binding sets both recycler fields to null when it unbinds. At present an early message can still succeed if the view is ready within the 300 ms. An unguarded call would throw immediately and spoil that case.

Nothing changes for whoever creates the fragment: SortFragment builds it with the empty constructor, and everything added is private. The spots live in memory only. I am not carrying them across a recreated view, because the list is probably requested again then, and restoring a category would also mean restoring the left highlight, which is the left adapter's business. The class comment describes what a left tap does, so it should mention the new behaviour.

Tests should pin down the round trip first: scroll category 0, go to 3, return, and check both the first visible position and its pixel offset. Next to it belong a first visit at the top, a repeated tap going to the top, a reload forgetting every spot, and two selections in a row without a layout between them leaving the middle category's spot untouched. For the guide, a scrolled grid should have a view at position 0 when the delayed step runs. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * A two-pane category browser. The left list holds top-level categories and the right three-column
  * grid holds the children of the selected one. loadCategories fills the left list and selects the
  * first entry. A left tap swaps in that entry's children, and a right tap opens search results for
- * that category. The fragment listens on EventBus from onCreate to onDestroy, and the guide
- * message makes it highlight the first grid cell.
+ * that category. Returning to a category shows the grid where it was left, until the left list is
+ * loaded again. The fragment listens on EventBus from onCreate to onDestroy, and the guide message
+ * makes it scroll to the first grid cell and highlight it.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,14 @@
     private GoodSortRightAdapter rightAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
+     * The left position whose children fill the grid, or NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the grid stood when each category was last left, keyed by left position.
+     */
+    private final SparseArray<GridSpot> gridSpots = new SparseArray<>();
+    /**
      * This is the message text that onMainEvent matches to start the category guide step.
      */
     public final static String GUIDE = "GOODS_SORT_GUIDE";
@@ -126,9 +136,67 @@
             entity.setItemType(2);
             sortEntities.add(entity);
         }
+        // The spot is read before setNewData, while the grid still shows the category being left.
+        rememberGridSpot(position);
         rightAdapter.setNewData(sortEntities);
-        // The scroll resets so that a newly chosen category starts at the top of the grid.
-        mRightRecycler.scrollToPosition(0);
+        restoreGridSpot(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Stores where the grid stands for the category that is about to be left. Choosing the
+     * selected category again drops its spot instead, so a repeated tap still leads to the top.
+     */
+    private void rememberGridSpot(int nextPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (selectedPosition == nextPosition){
+            gridSpots.remove(nextPosition);
+            return;
+        }
+        // Until new data is laid out, the views on screen belong to an earlier category.
+        if (mRightRecycler.hasPendingAdapterUpdates()){
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null){
+            // An empty category has no spot to remember.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        // scrollToPositionWithOffset counts from the padded edge to the outside of the margin.
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mRightRecycler.getPaddingTop();
+        gridSpots.put(selectedPosition, new GridSpot(firstPosition, offset));
+    }
+
+    /**
+     * Scrolls the grid to the stored spot of a category, or to the top when it has none.
+     */
+    private void restoreGridSpot(int position) {
+        GridSpot spot = gridSpots.get(position);
+        if (spot == null){
+            mRightRecycler.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the call below does not end a running fling.
+        mRightRecycler.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+    }
+
+    /**
+     * The first visible grid position and the distance of its row from the top of the grid.
+     */
+    private static class GridSpot {
+        final int position;
+        final int offset;
+
+        GridSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void loadCategories() {
@@ -136,6 +204,9 @@
         sortApi.setBaseCallBack(new IxsaDexCallBack<List<GoodSortEntity>>() {
             @Override
             public void onSuccess(List<GoodSortEntity> result) {
+                // The spots are keyed by left position, so they mean nothing for a new list.
+                gridSpots.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
                 // The left list is replaced even when the result is null or empty. The check that
                 // follows stops child loading in that case.
                 leftAdapter.setNewData(result);
@@ -167,6 +238,11 @@
         switch (msgg){
             case GUIDE:
                 if (GuideWrapper.getInstance().isGuideing()){
+                    // The grid may stand at a remembered spot, so the first cell is brought back.
+                    // The message can arrive while no view is bound.
+                    if (mRightRecycler != null){
+                        mRightRecycler.scrollToPosition(0);
+                    }
                     // The 300 ms delay lets the grid lay out. If position 0 is still not laid out,
                     // findViewByPosition returns null.
                     new Handler().postDelayed(new Runnable() {
